Reading the cached wallet XML leaves files open. loadIcons, loadThemes and getUpdateVersion each open the local catalogue and never close it, and writePageXml skips its close when the page walk fails with an unchecked exception. Each method also carries its own copy of the open-and-parse code, and the theme reader repeats the same node checks for every tag, so it is hard to follow and to extend. Please rework the XML reading so that every file is closed on every path and the logic exists once. Returned lists, versions, written pages and exceptions should stay as they are.

Four methods here turn a cached XML file into a document, and each does it by hand: open a FileInputStream, build a DocumentBuilder, parse, then handle IOException, ParserConfigurationException and SAXException. Three of them, loadIcons, loadThemes and getUpdateVersion, never close the stream. Some parsers close the input when they reach its end, but the DocumentBuilder API does not promise that, and a parse that stops halfway is exactly where I would not count on it.

writePageXml is better but not right. It declares localXmlFile as null before the try and closes it after the last catch, with a comment saying the stream is closed whether or not parsing worked. That holds for the three checked exceptions. An unchecked exception thrown inside the try matches none of those catch clauses, leaves the method, and never reaches the close. A malformed page frame would probably do this, so the comment promises a bit more than the code gives.

The leak matters because these reads are repeated. LoginActivity, MainHomeActivity, QuestionListActivity and WebViewActivity all call needsThemeUpdate, which probably goes through both loadThemes and getUpdateVersion, and the product dialog calls those two directly. One open descriptor is harmless. Several per screen, left until a finalizer gets to them, is a slow drain on a limited process resource.

The cure is to give opening and closing one owner. I want a private parseXmlFile that takes a local path, opens the stream, parses inside a try, and closes in the finally. It declares the three checked exceptions instead of handling them, because writePageXml needs to know about a failure: it sets xmlString to null and returns without touching the target file. If the helper swallowed errors, that method would need a second way to detect them.

The three catalogue methods want something different. They log the failure and go on with nothing: an empty list, or the string "0". So I put a second small method on top, readCatalogueRoot, which calls parseXmlFile, prints the stack trace for each of the three exceptions and returns null. The callers then guard their walk with a check for a non-null rootElement. The catch blocks live in one place, and the loops keep their nesting depth, which keeps the rework easy to review.

The other obvious course is to copy the closing block from writePageXml into the three leaking methods. That would mend the checked-exception paths but carry over the unchecked hole, and it would leave four copies of code that has already drifted apart once. Try-with-resources is shorter than a nested finally, but a failure in close would then surface as an IOException after a successful parse. Today writePageXml only logs a failed close and still writes its page, so I keep the explicit form with its own catch around close.

Closing right after the parse, rather than at the end of the method, is safe because parse returns a complete Document. The walk in writePageXml works on parsedDocument and never goes back to the stream. With the stream gone from that method, its null initialiser and the closing block have no purpose, and an unchecked exception from the walk can no longer leave a file open, since the file is closed before the walk begins.

The theme reader deserves the larger clean-up. For each child it tests the node type and the node name again in every branch, nine times over, then fetches the text, usually into a fresh local with a null test. I would skip non-element nodes once at the top, take tagName and textContent once, and let each branch be a comparison and an assignment. Supporting another tag then costs two lines, and the mapping from tag to field can be read at a glance.

Dropping the null tests needs an argument. The DOM specification gives null text content only for document, document type and notation nodes. An element yields the concatenated text of its children, which is the empty string for an empty tag, and an attribute node likewise yields a string. So the tests around contentId, contentName and the others can never fail, and neither can the two in loadIcons around the lastupdate value and the item text. An empty tag still overwrites the field with an empty string, as it does now.

Take a theme with id 12, name Spring, size 3.5, hot 2 and an empty desc. Under the present lines contentId becomes "12", contentName "Spring", contentSize 3.5, hotness 2 and description the empty string. Under the new lines the whitespace text nodes between the tags are skipped by the type check, and the five elements reach the same five assignments with the same values. If size held "large", Double.parseDouble would throw NumberFormatException in both versions and it would escape loadThemes. The difference is that the file is already closed by then.

I did consider making such a bad number cost only its own theme. That is a policy decision: dropping the entry changes how many themes the list holds, and keeping it with a default size might show a wrong figure to the user. The request is for unchanged results and exceptions, so I leave it and keep the comment that describes the throw. The same goes for an icon item without lastupdate, where getNamedItem returns null and the call after it throws. I keep getNamedItem rather than getAttribute, which would quietly give an empty string instead.

The second example is a catalogue cut off in the middle, say a partial download. Today parse throws SAXException after the stream has been opened, the trace is printed, loadThemes returns an empty list, getUpdateVersion returns "0", and nothing in either method closes the stream. With the new lines parseXmlFile closes the stream in its finally, readCatalogueRoot prints the same exception and returns null, and the two results are again an empty list and "0". A missing file fails in the FileInputStream constructor, before there is anything to close, and gives those same results.

This also shows that the method comments are misleading. They say that on failure the pairs or themes collected so far are returned, but every checked exception comes from opening or parsing, both of which finish before the first entry is collected. The list can only be empty in that case, so I reword both comments to say so. In getUpdateVersion I keep the loop that matches on the node name alone, since its comment explains that choice and nothing about it is wrong.

Tests should pin the results rather than the helpers. I would load a small catalogue with all nine theme tags, one unknown tag and a comment between them, and check each field. A truncated catalogue should give empty lists and "0", and writePageXml on a truncated source should leave an existing target as it was. For the leak itself, a parse of a broken file followed by deleting it is telling on a platform that refuses to delete open files; elsewhere, counting the process's descriptors around repeated loads would do.

@@ -87,10 +87,8 @@
      */
     public static void writePageXml(String targetFilePath, String photoId, String url, ArrayList photoInfos) {
         String xmlString;
-        FileInputStream localXmlFile = null;
         try {
-            localXmlFile = new FileInputStream(getXmlPath(url));
-            Document parsedDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(localXmlFile);
+            Document parsedDocument = parseXmlFile(getXmlPath(url));
             NodeList rootElementChildren = parsedDocument.getDocumentElement().getChildNodes();
             // One counter for the whole document, so the n-th frame anywhere gets photo n and file
             // number n, not a per-page number.
@@ -221,15 +219,6 @@
         } catch (SAXException e) {
             e.printStackTrace();
             xmlString = null;
-        }
-        // The input stream is closed here, outside the try, so it is closed whether or not parsing
-        // worked.
-        if (localXmlFile != null) {
-            try {
-                localXmlFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         if (xmlString == null) {
             return;
@@ -418,8 +407,8 @@
     /**
      * Uses the cached icon.xml, downloading it only if no local copy exists. Each root "icon"
      * element's child "item" with type="icon" becomes a StringPair: first holds the lastupdate
-     * attribute, second holds the element text. On read or parse failure the pairs collected so
-     * far are returned, which may be an empty list.
+     * attribute, second holds the element text. If the file cannot be read or parsed, the
+     * returned list is empty.
      */
     public static ArrayList loadIcons(Context context) {
         AppUtils.getServerUrl(context);
@@ -430,9 +419,8 @@
         if (!NodeAndFile.exists(localPath)) {
             AppUtils.downloadFile(url, localPath);
         }
-        try {
-            FileInputStream localXmlFile = new FileInputStream(localPath);
-            Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(localXmlFile).getDocumentElement();
+        Element rootElement = readCatalogueRoot(localPath);
+        if (rootElement != null) {
             NodeList rootNodes = rootElement.getChildNodes();
             for (int i = 0; i < rootNodes.getLength(); ++i) {
                 if (rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("icon")) {
@@ -443,26 +431,14 @@
                             // attribute lookup yields null and the call throws.
                             if (iconChildren.item(j).getAttributes().getNamedItem("type").getTextContent().equals("icon")) {
                                 StringPair pair = new StringPair();
-                                String lastUpdate = iconChildren.item(j).getAttributes().getNamedItem("lastupdate").getTextContent();
-                                if (lastUpdate != null) {
-                                    pair.first = lastUpdate;
-                                }
-                                String localPathOrUrl = iconChildren.item(j).getTextContent();
-                                if (localPathOrUrl != null) {
-                                    pair.second = localPathOrUrl;
-                                }
+                                pair.first = iconChildren.item(j).getAttributes().getNamedItem("lastupdate").getTextContent();
+                                pair.second = iconChildren.item(j).getTextContent();
                                 icons.add(pair);
                             }
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
         }
         return icons;
     }
@@ -470,7 +446,7 @@
     /**
      * Uses the cached wallet.xml, downloading it only if it is missing, and turns each root
      * "theme" element into a ContentItem. Child tags fill the matching fields, and unknown tags
-     * are skipped. On read or parse failure the themes collected so far are returned.
+     * are skipped. If the file cannot be read or parsed, the returned list is empty.
      */
     public static ArrayList loadThemes(Context context) {
         AppUtils.getServerUrl(context);
@@ -480,9 +456,8 @@
         if (!NodeAndFile.exists(localPath)) {
             AppUtils.downloadFile(url, localPath);
         }
-        try {
-            FileInputStream localXmlFile = new FileInputStream(localPath);
-            Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(localXmlFile).getDocumentElement();
+        Element rootElement = readCatalogueRoot(localPath);
+        if (rootElement != null) {
             NodeList rootNodes = rootElement.getChildNodes();
             for (int i = 0; i < rootNodes.getLength(); ++i) {
                 if (rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("theme")) {
@@ -490,50 +465,34 @@
                     NodeList themeNodes = rootNodes.item(i).getChildNodes();
                     for (int j = 0; j < themeNodes.getLength(); ++j) {
                         Node childNode = themeNodes.item(j);
-                        if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("id")) {
-                            String textContent = childNode.getTextContent();
-                            if (textContent != null) {
-                                theme.contentId = textContent;
-                            }
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("name")) {
-                            String textContent = childNode.getTextContent();
-                            if (textContent != null) {
-                                theme.contentName = textContent;
-                            }
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("path")) {
-                            String pathText = childNode.getTextContent();
-                            if (pathText != null) {
-                                theme.contentPath = pathText;
-                            }
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("size")) {
+                        if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
+                        String tagName = childNode.getNodeName();
+                        // The text of an element is never null; an empty tag gives an empty
+                        // string.
+                        String textContent = childNode.getTextContent();
+                        if (tagName.equals("id")) {
+                            theme.contentId = textContent;
+                        } else if (tagName.equals("name")) {
+                            theme.contentName = textContent;
+                        } else if (tagName.equals("path")) {
+                            theme.contentPath = textContent;
+                        } else if (tagName.equals("size")) {
                             // size and hot are parsed as numbers, and a non-numeric value throws
                             // NumberFormatException out of this method, as that exception is not
                             // caught.
-                            double size = Double.parseDouble(childNode.getTextContent());
-                            theme.contentSize = size;
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("version")) {
-                            String version = childNode.getTextContent();
-                            if (version != null) {
-                                theme.contentVersion = version;
-                            }
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("hot")) {
-                            int hotVal = Integer.parseInt(childNode.getTextContent());
-                            theme.hotness = hotVal;
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("desc")) {
-                            String desc = childNode.getTextContent();
-                            if (desc != null) {
-                                theme.description = desc;
-                            }
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("img")) {
-                            String imgUrl = childNode.getTextContent();
-                            if (imgUrl != null) {
-                                theme.imageUrl = imgUrl;
-                            }
-                        } else if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("xml")) {
-                            String xmlUrl = childNode.getTextContent();
-                            if (xmlUrl != null) {
-                                theme.xmlUrl = xmlUrl;
-                            }
+                            theme.contentSize = Double.parseDouble(textContent);
+                        } else if (tagName.equals("version")) {
+                            theme.contentVersion = textContent;
+                        } else if (tagName.equals("hot")) {
+                            theme.hotness = Integer.parseInt(textContent);
+                        } else if (tagName.equals("desc")) {
+                            theme.description = textContent;
+                        } else if (tagName.equals("img")) {
+                            theme.imageUrl = textContent;
+                        } else if (tagName.equals("xml")) {
+                            theme.xmlUrl = textContent;
                         }
                     }
                     // A theme is added even when some child tags are absent; those fields keep the
@@ -541,12 +500,6 @@
                     themes.add(theme);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
         }
         return themes;
     }
@@ -674,9 +627,8 @@
         String url = "https://content.example//download/wallet/wallet.xml";
         String localPath = getXmlPath(url);
         AppUtils.downloadFile(url, localPath);
-        try {
-            FileInputStream localXmlFile = new FileInputStream(localPath);
-            Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(localXmlFile).getDocumentElement();
+        Element rootElement = readCatalogueRoot(localPath);
+        if (rootElement != null) {
             NodeList rootNodes = rootElement.getChildNodes();
             for (int i = 0; i < rootNodes.getLength(); ++i) {
                 // No node-type check is needed, as text and comment nodes have names like "#text"
@@ -685,6 +637,35 @@
                     return rootNodes.item(i).getTextContent();
                 }
             }
+        }
+        return "0";
+    }
+
+    /**
+     * Parses the XML file at localPath into a document. The file is closed before this method
+     * returns or throws, and a failure to close it is only logged.
+     */
+    private static Document parseXmlFile(String localPath) throws IOException, ParserConfigurationException, SAXException {
+        FileInputStream localXmlFile = new FileInputStream(localPath);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(localXmlFile);
+        } finally {
+            try {
+                localXmlFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the root element of the catalogue file at localPath. If the file cannot be read or
+     * parsed, the failure is logged and null is returned, which callers treat as a catalogue
+     * without entries.
+     */
+    private static Element readCatalogueRoot(String localPath) {
+        try {
+            return parseXmlFile(localPath).getDocumentElement();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -692,7 +673,7 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        return "0";
+        return null;
     }
 
     /**
